The angle tool turns the view to whatever angle the pointer gives, so hitting an exact upright or quarter turn takes pixel-perfect aim. Provide an opt-in way for drags that end close to 0, 90, 180 or 270 degrees to land exactly on that angle. Today's behaviour stays the default.

In onDrag the angle is built from the truncated arctangent of dx/dy and then mapped into the range clockwise from straight up. Nothing after that adjusts it, so the value is applied to setRotation and shown in the label as is. A pointer only a few pixels off the vertical axis gives a small tilt. With the centre at (400,300) and the mouse at (410,200), dx is 10 and dy is -100, atan(-0.1) truncates to -5, and the first branch makes it 5. The view ends up 5 degrees crooked. Just left of the top the fourth branch can give 360, not 0: mouse (399,200) gives atan(0.01) truncated to 0, then 360 - 0 = 360.

I want a tolerance-based snap to the nearest right angle, applied after the quadrant branches and before rotation is fixed. That way setRotation and the degree label both get the snapped value. Doing it there means the existing quadrant mapping and its documented examples stay untouched. Rounding the mouse position or widening the branch conditions would tangle the snap into the quadrant logic and the already subtle comparisons. Because existing users of the tool expect free rotation, the snap is an option that is off by default, behind a public setter. DicomViewerFrame only constructs the tool, so it keeps getting today's behaviour unless it opts in.

The nearest right angle is Math.round(angle / 90f) * 90. If the distance to it is within the tolerance of 5 degrees, the angle becomes that multiple modulo 360, so 360 folds back to 0. With snapping on, the (410,200) case becomes 0 and the (399,200) case becomes 0 instead of 360. Mouse (500,200) still gives 45: the nearest multiple is 90, which is 45 away, so it stays free. Half-way cases never reach the tolerance, so the direction of rounding at 45 does not matter.

A test should set snapping on and check 5 and 355 both give 0, 85 and 95 give 90, and 84 and 96 stay unchanged. It should also check that with snapping off the (399,200) drag still reports 360.

@@ -32,6 +32,19 @@
 
     private int height;
 
+    /** Largest distance, in degrees, from a right angle that still snaps onto it. */
+    private static final int SNAP_TOLERANCE = 5;
+
+    private boolean snapToRightAngles;
+
+    /**
+     * Makes drags that end within SNAP_TOLERANCE degrees of 0, 90, 180 or 270 rotate exactly
+     * onto that angle. Off by default.
+     */
+    public final void setSnapToRightAngles(final boolean snap) {
+        this.snapToRightAngles = snap;
+    }
+
     @Override
     public final boolean onStartDraw(final int x, final int y) {
         return true;
@@ -65,6 +78,14 @@
             angle = 180 - angle;
         } else if ((posX < this.center.x) && (posY < this.center.y)) {
             angle = 360 - angle;
+        }
+
+        if (this.snapToRightAngles) {
+            // pull angles close to a multiple of 90 onto it; 360 itself folds back to 0
+            final int nearest = Math.round(angle / 90f) * 90;
+            if (Math.abs(angle - nearest) <= SNAP_TOLERANCE) {
+                angle = nearest % 360;
+            }
         }
 
         // amount of rotation
